When a second share-record load starts before the first has answered, both still drive the same view. If the older answer arrives last, the screen shows records for a range or filter the user has already left. The older load can also hide the loading state while the newer one is still waiting.

The view should only ever reflect the load that was started last, whichever way it was started. An overtaken load must leave list, empty, content and loading state alone, even if the newer one later fails. Its errors should still be reported as they are today.

Both loadShareRecords overloads subscribe to a repository observable and let the callbacks act on getView() unconditionally. Nothing in those callbacks knows whether another load has been started since. The two methods end in the same calls, showEmpty or showContent plus showList, so they compete for one list on one view. The search screens make this easy to reach: they call the range search with whatever dates are currently chosen, and a user can change the dates and search again while the first request is still out.

Take a search for 2024-01-01 to 2024-01-31 followed at once by one for 2024-02-01 to 2024-02-29, with the February answer arriving first. Under the present lines February reaches showList and its completion hides loading, then January arrives and reaches showList as well, so the user is left looking at January under February dates. If January is empty instead, showEmpty is called over a perfectly good February result. With the answers in request order the final list is right, but January's completion calls hideLoading while February is still pending, so the screen looks finished when it is not.

The cause is missing ordering, so I want each load to know its place in the sequence. A counter on the presenter, latestLoad, goes up by one at the start of either overload, and the load keeps its own number in a final local. A callback touches the view only if its number still equals the counter. In the example January holds 1 and February holds 2; when January's list arrives, 1 is not 2 and onNext returns before the empty check. February compares 2 with 2 and behaves exactly as it does now. A single load on its own always matches, so its sequence of view calls stays the same.

The other obvious route is to keep the previous subscription and unsubscribe it when a new load starts. That would save some work on a dead request, but it needs the subscription type, which this class does not import today, and it would silence the older load's errors altogether. addSubscription probably only collects subscriptions for release with the presenter, so I do not expect it to replace an earlier one, though that is worth confirming in the base class. The counter does no harm either way.

Errors need a little care. In onError the view cleanup comes before super.onError(e), and I do not know everything ApiSubscriber does there; it probably tells the user, and it may handle other failures centrally. So only the view calls become conditional, and super.onError(e) still runs for an overtaken load. The order for the current load is untouched, and so is the difference between the overloads: the boolean one also calls showContent on error, the range one does not.

The counter has to be shared by both overloads rather than kept per method, because a boolean load overtaken by a range search is just as stale. The loading state works out in the mixed case too. If a range search has called showLoading and a boolean load then starts, the range search no longer hides it, but the boolean load calls hideLoading on its own completion or error. One consequence I accept is that if the newer load fails, the older list is not shown in its place even if it arrives; the user has moved on from that request.

A plain int is enough as long as the loads are started and answered on the same thread. That is probably so, since the callbacks work directly on the view, and I would not add locking for it. The change covers loads only: other actions on the presenter that use the same loading state are left as they are. The comments on the overloads and the class summary describe the view being driven without exception, so they need to state the new rule.

A test should control two observables by hand. Start two range loads, emit the second and then the first, and check that showList was called once with the second list. Complete the first while the second is pending and check that hideLoading is not called until the second finishes. Repeat with one overload of each kind in both orders, and fail an overtaken load to check that neither hideLoading nor showContent follows. A lone load, with a filled, null or empty list, should keep its present calls.

@@ -2,9 +2,10 @@
  * Presents share records on a ShareRecordView and sends share changes to ShareRepository. Each
  * load or update method subscribes to one repository observable through addSubscription, and the
  * ApiSubscriber callbacks drive the view. Loading is hidden on completion or error, and results
- * arrive through showList, showEmpty, onShareSettingUpdated or onShareStatusUpdated. Several
- * methods delegate unchanged to another one, and formatDate is a pure helper that turns an
- * eight-digit date into dashed form.
+ * arrive through showList, showEmpty, onShareSettingUpdated or onShareStatusUpdated. The record
+ * loads fill the same list, so only the load started last may change the view. Several methods
+ * delegate unchanged to another one, and formatDate is a pure helper that turns an eight-digit
+ * date into dashed form.
  */
 package app.presenter;
 
@@ -23,6 +24,10 @@
 
     private ShareRepository shareService;
 
+    // Number of the record load started last, counted across both loadShareRecords overloads. A
+    // load whose own number differs has been overtaken and must leave the view alone.
+    private int latestLoad;
+
     @Inject
     public ShareRecordPresenter2(ShareRepository shareService) {
         this.shareService = shareService;
@@ -31,20 +36,25 @@
     /**
      * Does not call showLoading itself, yet hides loading on completion or error; on error it also
      * calls showContent. A null or empty list counts as empty. View cleanup runs before
-     * super.onError.
+     * super.onError. Once a later load of either overload has started, this one no longer touches
+     * the view, but its error still goes to super.onError.
      */
     public void loadShareRecords(boolean isMyRecord) {
+        final int load = ++latestLoad;
         addSubscription(shareService.getShareRecordsByState(isMyRecord)
                 .subscribe(new ApiSubscriber<List<ShareRecordModel>>(getView().getContext()) {
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
-                        getView().showContent();
+                        if (load == latestLoad) {
+                            getView().hideLoading();
+                            getView().showContent();
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(List<ShareRecordModel> lists) {
+                        if (load != latestLoad) return;
                         if (lists == null || lists.isEmpty()) {
                             getView().showEmpty();
                         } else {
@@ -55,7 +65,9 @@
 
                     @Override
                     public void onCompleted() {
-                        getView().hideLoading();
+                        if (load == latestLoad) {
+                            getView().hideLoading();
+                        }
                     }
                 }));
 
@@ -147,20 +159,25 @@
 
     /**
      * The dates go to the repository as given, unformatted. This overload shows loading first, and
-     * its error path does not call showContent.
+     * its error path does not call showContent. It too leaves the view alone once a later load of
+     * either overload has started.
      */
     public void loadShareRecords(String startDate, String endDate) {
+        final int load = ++latestLoad;
         getView().showLoading();
         addSubscription(shareService.getShareRecordsByRange(startDate, endDate)
                 .subscribe(new ApiSubscriber<List<ShareRecordModel>>(getView().getContext()) {
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        if (load == latestLoad) {
+                            getView().hideLoading();
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(List<ShareRecordModel> lists) {
+                        if (load != latestLoad) return;
                         if (lists == null || lists.isEmpty()) {
                             getView().showEmpty();
                         } else {
@@ -171,7 +188,9 @@
 
                     @Override
                     public void onCompleted() {
-                        getView().hideLoading();
+                        if (load == latestLoad) {
+                            getView().hideLoading();
+                        }
                     }
                 }));
     }
